A design feature collection built through the remoting-protocol constructor never learns which feature collection it belongs to, and nothing can tell it afterwards. Such an instance is permanently unable to report a tag, because tag() and tagValue() both throw as soon as they are called. The owning feature collection should be able to bind itself to an instance that was created remotely, and code holding the collection should be able to ask which feature collection owns it, or whether one is bound yet. Binding a second, different owner should be refused.

The class has two constructors. The owner constructor takes a FeatureCollection_impl, reuses its remoting protocol and stores it in m_owner. The protocol constructor only calls super(protocol) and loads the native library, so m_owner stays null. The field comment says this openly: tag() and tagValue() need an instance built from an owner. Both methods simply call m_owner.tag() and m_owner.tagValue(), so on a protocol-built instance each call ends in a NullPointerException.

The gap is that nothing can set m_owner after construction. On the remote side the object is probably created through the protocol constructor, and the feature collection that ends up holding it has no way to hand itself over. Such an instance therefore can never answer tag() or tagValue(). There is also no way for other code to find out whether an owner is bound, except by calling tag() and catching the exception.

I want two small additions. A package-private attachOwner(FeatureCollection_impl) binds the owner after construction. It is package-private because FeatureCollection_impl lives in the same package and is the only party that should wire this up. A public owner() accessor returns m_owner, or null while nothing is bound. I considered turning the protocol constructor into one that also takes an owner. That would change a constructor signature that remoting code probably relies on, so a late binding method is the safer route. I also considered having the owner constructor call attachOwner. That gains nothing, because the constructor already assigns the field directly after super has run.

The binding rules need care. A null owner makes no sense to attach, so attachOwner rejects it with IllegalArgumentException rather than silently leaving the instance ownerless. Attaching the same owner again is harmless and does nothing, because the identity check m_owner != owner is false. Attaching a different owner while one is already set throws IllegalStateException. Otherwise tag() and tagValue() would quietly switch identity partway through the object's life, and an instance built through the owner constructor would lose the owner it was born with. I do not check that the two objects share a remoting protocol. The owner constructor guarantees that by construction, but for late binding I leave it to the caller rather than assume more about NXRemotableObject than this class already uses.

tag() and tagValue() themselves keep their bodies. They still delegate to m_owner and still throw NullPointerException when no owner was ever bound, so callers that get a tag today get the same one. The only change for them is that a protocol-built instance starts working once an owner has been attached. The comments have to follow. The field comment no longer holds as written, because the field can now also be set later through attachOwner. The protocol constructor's comments should say that the owner is not known there and is bound afterwards. The comment in tag() should say that the owner may come from either path, and that without one the call still throws.

The existing use in FeatureCollection_impl, new DesignFeatureCollection_impl(this), behaves exactly as before. That instance has m_owner set in the constructor, owner() returns that same collection, and a later attachOwner(this) is a no-op. The native builder methods createRibBuilder and createMakesolidBuilder are untouched.

Take a concrete case: a collection created with the protocol constructor. Today tag() throws NullPointerException, and nothing can change that. With the new code, owner() first returns null. After attachOwner(fc), owner() returns fc, tag() returns fc.tag() and tagValue() returns fc.tagValue(). A second call to attachOwner with a different collection fc2 throws IllegalStateException with the message "DesignFeatureCollection is already owned by another FeatureCollection", and tag() still reports fc.

A test should pin down these cases:
- owner() returns null before binding and the bound collection afterwards.
- attachOwner(null) throws IllegalArgumentException.
- Attaching the same owner twice is accepted.
- Attaching a second, different owner is refused and the first one is kept.
- An instance built from an owner already reports that owner and refuses a different one.

@@ -13,8 +13,8 @@
 public class DesignFeatureCollection_impl extends NXRemotableObject implements DesignFeatureCollection
 {
     /**
-     * Set only by the owner constructor; the protocol constructor leaves it null, so tag() and
-     * tagValue() need an instance built from an owner.
+     * Set by the owner constructor, or later through attachOwner for an instance built from a
+     * remoting protocol. Until it is set, tag() and tagValue() have no owner to delegate to.
      */
     private FeatureCollection_impl m_owner;
     
@@ -24,6 +24,8 @@
     public DesignFeatureCollection_impl(NXRemotableObject.RemotingProtocol protocol) throws RemoteException
     {
         super(protocol);
+        // The owner is not known here; the feature collection that receives this instance binds
+        // itself afterwards through attachOwner.
         // Native methods need their library loaded before the first call, so it is loaded here
         // after the superclass constructor has run.
         JniLibraryLoader_impl.loadLibrary("nxopenjava_features");
@@ -43,11 +45,39 @@
     }
 
     /**
+     * Returns the feature collection this collection belongs to, or null if an instance built
+     * from a remoting protocol has not been attached to one yet
+     */
+    public FeatureCollection_impl owner()
+    {
+        return m_owner;
+    }
+
+    /**
+     * Binds an instance built from a remoting protocol to its owning feature collection, so that
+     * tag() and tagValue() can delegate to it. Binding the same owner again has no effect.
+     */
+    void attachOwner(FeatureCollection_impl owner)
+    {
+        if (owner == null)
+        {
+            throw new IllegalArgumentException("owner must not be null");
+        }
+        if (m_owner != null && m_owner != owner)
+        {
+            throw new IllegalStateException("DesignFeatureCollection is already owned by another FeatureCollection");
+        }
+        m_owner = owner;
+    }
+
+    /**
      * Returns the tag of the owning feature collection
      */
     public Tag tag() throws NXException, RemoteException
     {
-        // This collection has no tag of its own and reports the owner's tag.
+        // This collection has no tag of its own and reports the owner's tag, whether the owner was
+        // given at construction or attached later; with no owner bound this still throws
+        // NullPointerException.
         return m_owner.tag();
     }
 
